A group order product line carries a price and a quantity, but nothing gives the amount the line comes to, or the amount for several lines together. Each screen has to multiply two nullable Ints itself. Offer both amounts from the product line type, without Int overflow, and report an amount as unknown when a price or quantity is missing. JSON parsing and the Parcel layout must stay unchanged.

GroupOrderProductInfo is a plain carrier today. Its body goes straight from the constructor to writeToParcel, and its companion object offers CREATOR and nothing else. Code that wants to show what a line costs must take price and qty, handle null in either of them, and choose a type for the product. Those decisions belong next to the data, because two screens that treat a missing qty differently would show different amounts for the same order.

I want a computed property, lineTotal, on the class and a totalOf function in the companion object that sums it. The property has only a getter, so it has no backing field. That matters because Gson works on fields, and a stored total would become another field for it to handle. A stored total would also raise the question of whether writeToParcel and createFromParcel should carry it. A constructor parameter would be worse still, since it would change how every instance is built. With a getter, the strings and Ints in the parcel stay exactly as they are. PickupProductInCart, which reads this type through CREATOR.createFromParcel and writes it through writeToParcel, therefore needs no change.

The main choice is what null means. Treating a missing price or qty as zero would make an unknown amount look like a free line, so lineTotal returns null when either is null. The same reasoning applies to the sum: leaving out one unknown line would produce a figure that looks complete but is too low, so totalOf returns null as soon as one line has no total. A price or qty that is really 0 is known data and gives 0, and an empty collection also gives 0.

With price 250 and qty 3, the class has no total to offer today, while lineTotal will return 750. Adding a second line with price 100 and qty 1 makes totalOf return 850. If the second line has a null qty, totalOf returns null instead of 750. The result is a Long because the product of two Ints can exceed the Int range: price 2000000 with qty 2000 is 4000000000, which Int multiplication would wrap to -294967296. Converting price before the multiplication avoids this, whereas converting the finished product would be too late.

Tests should pin down the normal product, null for a missing price and for a missing qty, the zero case, the large product above, and the sum for empty, complete and incomplete collections. A parcel round trip is worth keeping beside them, to show that the restored object equals the first one and has the same lineTotal. One assumption still has to be checked: price is probably the price of one unit, not of the whole line. The comment on the property states this, so that the meaning of the multiplication is clear to the next reader. Amounts stay in whatever unit price uses, and formatting remains with the caller.

@@ -30,6 +30,20 @@
         @SerializedName("can_add")
         val canAdd: Int?
 ) : Parcelable {
+    /**
+     * The amount this line comes to, in the same unit as [price], which is taken as the price of
+     * one unit. It is null when [price] or [qty] is null, because the amount is then unknown.
+     */
+    // Computed on each read, without a backing field, so neither Gson nor the Parcel carries it.
+    val lineTotal: Long?
+        get() {
+            if (this.price == null || this.qty == null) {
+                return null
+            }
+            // Widen before multiplying, since the product of two Ints may not fit in an Int.
+            return this.price.toLong() * this.qty
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.image)
         dest.writeString(this.name)
@@ -80,5 +94,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up [lineTotal] over [products]. The result is 0 for no products, and null when any
+         * line has no total, because a partial sum would pass for the full amount.
+         */
+        @JvmStatic
+        fun totalOf(products: Iterable<GroupOrderProductInfo>): Long? {
+            var total = 0L
+            for (product in products) {
+                val lineTotal = product.lineTotal
+                if (lineTotal == null) {
+                    return null
+                }
+                total += lineTotal
+            }
+            return total
+        }
     }
 }
